The order settings screen names the same five switches and two time pickers in four separate places: when saving, when loading, when showing and when hiding them. Which control belongs to which stored setting is written out twice, once for saving and once for loading. Adding or reordering a control means keeping all of these in step by hand, and a slip would silently store a value under the wrong setting or leave a control visible. State each pairing once and let saving, loading and visibility follow it. Stored values, their order and what the user sees must stay the same.

The screen handles seven order controls: five SwitchWithLabel widgets and two NumberPickerWithLabel widgets. Each is spelled out four times. x() writes it to its setting, y() makes it visible in one branch and gone in the other, and then y() fills it from its setting. The four runs of statements differ only in the operation, while the set of controls and their sequence are identical in all of them.

The real weakness is that the link between a control and its SettingKey exists twice, as unrelated statements. Nothing ties the save of orderVoucherPrintEnabledSwitch to the load of the same switch except that somebody typed the same constant in both methods. The names are long and very alike: SERVICE_SYNC_EXTERNAL_ORDERS_VOUCHER_PRINT_ENABLED and SERVICE_SYNC_EXTERNAL_ORDERS_PREVIEW_PRINT_ENABLED differ by one word in the middle. A mix-up in one method compiles cleanly and would show only as a setting that changes by itself.

The pairings are correct today, so this is not a bug fix. The aim is that the next control on this screen needs one pairing instead of four coordinated statements. Binding the widget and clearing its field remain per-widget work, because those steps need the individual view id and the individual field.

I want one place that says which control edits which setting, and I want the operations to walk over it. A map from SettingKey to widget expresses that directly. There are two, because the widget types have different methods: switches use isChecked and setChecked, pickers use parseValue and setValue. Forcing both into one collection would need type tests or an adapter class, which is more machinery than seven controls justify.

The order matters, so the maps are LinkedHashMap instances. The comment above x() promises a fixed order, and both the present save and the present load run through processing, notifications, voucher print, preview print, auto pay, delivery time, pickup time. Insertion order reproduces exactly that, switches first and pickers after. A plain HashMap would leave the sequence to hash codes, and if anything reacts to a setting being written, that could become noticeable.

The maps are built on each call and not kept in a field. The comment that follows t() says x() and y() throw NullPointerException until t() binds the widgets again. A map stored once would keep references to old widgets and would let x() quietly save from views that are no longer current. Building from the current fields avoids a second thing to clear. Seven entries cost next to nothing on a settings screen.

That choice also settles the unbound case. LinkedHashMap accepts null values, so building the pairing with null fields succeeds, and the first isChecked call in the loop then throws NullPointerException before anything is written. Today x() fails at the same control, also before the first write. The existing comment therefore remains accurate, and I am not adding any guard.

I considered small helpers such as one that saves a given switch to a given key and one that loads it. They would shorten the statements but keep both lists, so the pairing would still be stated twice. Two parallel arrays, one of widgets and one of keys, would state it once but match by index, which is easier to break than what is there now. The map keeps both halves of a pair on one line.

Visibility gets its own small method taking the View constant, called with VISIBLE in one branch of y() and GONE in the other. The feature check itself stays exactly as it is, and so do the statements for licenseInfoText and orderProcessingSyncModeHelpText. Those two texts do not belong in the shared method: the info text goes the opposite way to the controls, and the help text can stay hidden even when the controls are shown.

Take a switch as an example. Suppose orderVoucherPrintEnabledSwitch is on and orderPreviewPrintEnabledSwitch is off when x() runs. The present statements call setBoolean(true) on the voucher print setting and then setBoolean(false) on the preview print setting. In the loop, the third entry pairs the voucher setting with its switch and the fourth pairs the preview setting with its own, so the same two calls happen in the same sequence, each still made with isChecked(true).

Pickers carry a detail that must survive: the cast to int before setLong. If defaultOrderDeliveryTime parses to 20.7, the present code stores 20, and the loop stores 20 as well because it applies the same cast to parseValue(true). Loading keeps getInt and the trailing false and true arguments of setValue, so a stored 20 is handed to the picker as before. I keep the comment on the cast next to it, since it now explains the behaviour for both pickers in one spot.

One thing still has to be checked when compiling: the maps assume the constants on SettingKey are themselves of type SettingKey. That is probably so, since they are reached through that name and all offer the same getters and setters. Distinct constants then act as distinct keys. Values are read from each map by its own widget type, so setVisibility is called on SwitchWithLabel and NumberPickerWithLabel just as it is today, without relying on a shared parent type.

Nothing changes for the rest of the program. BasicSettingsActivity creates the fragment with the constructor that takes no arguments, and DispatchCallback casts its target to this class; both keep working, because neither the constructor nor the type is touched. The widget fields keep their names and access, and the new methods are private. The only new imports are LinkedHashMap and Map from the standard library.

A test should pin the pairing and not the loops. Giving the seven settings distinguishable values, running y() and then x() with no user input should leave every setting as it was, and flipping a single switch before x() should alter only its own setting. Recording the writes would confirm the sequence from processing to pickup time. With the feature available all seven controls should be visible, and without it all seven gone, while still holding their stored values.

@@ -23,6 +23,9 @@
 import com.brideto.commonslib.view.NumberPickerWithLabel;
 import com.brideto.commonslib.view.SwitchWithLabel;
 import com.pepperm.cashbox.demo.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BasicSettingsOrdersFragment extends androidx.fragment.app.b0_2
 {
@@ -72,6 +75,48 @@
     }
 
     /**
+     * Pairs each switch with the setting it edits. Saving, loading and visibility all follow this
+     * order. Built from the current fields on every call, so no widget is held on to after u().
+     */
+    private Map<SettingKey, SwitchWithLabel> switchesBySetting()
+    {
+        Map<SettingKey, SwitchWithLabel> switches = new LinkedHashMap<>();
+        switches.put(SettingKey.SERVICE_SYNC_EXTERNAL_ORDERS_ENABLED, orderProcessingEnabledSwitch);
+        switches.put(SettingKey.SERVICE_SYNC_EXTERNAL_ORDERS_NOTIFICATIONS_ENABLED, orderNotificationsEnabledSwitch);
+        switches.put(SettingKey.SERVICE_SYNC_EXTERNAL_ORDERS_VOUCHER_PRINT_ENABLED, orderVoucherPrintEnabledSwitch);
+        switches.put(SettingKey.SERVICE_SYNC_EXTERNAL_ORDERS_PREVIEW_PRINT_ENABLED, orderPreviewPrintEnabledSwitch);
+        switches.put(SettingKey.SERVICE_SYNC_EXTERNAL_ORDERS_AUTO_PAY_ENABLED, orderAutoPayEnabledSwitch);
+        return switches;
+    }
+
+    /**
+     * Pairs each time picker with the setting it edits, in the same way as switchesBySetting().
+     */
+    private Map<SettingKey, NumberPickerWithLabel> pickersBySetting()
+    {
+        Map<SettingKey, NumberPickerWithLabel> pickers = new LinkedHashMap<>();
+        pickers.put(SettingKey.SERVICE_SYNC_EXTERNAL_ORDERS_DELIVERY_TIME, defaultOrderDeliveryTime);
+        pickers.put(SettingKey.SERVICE_SYNC_EXTERNAL_ORDERS_PICKUP_TIME, defaultOrderPickupTime);
+        return pickers;
+    }
+
+    /**
+     * Applies one visibility to every switch and time picker; the two text views are not included.
+     */
+    private void setOrderControlsVisibility(int visibility)
+    {
+        for (SwitchWithLabel orderSwitch : switchesBySetting().values())
+        {
+            orderSwitch.setVisibility(visibility);
+        }
+
+        for (NumberPickerWithLabel timePicker : pickersBySetting().values())
+        {
+            timePicker.setVisibility(visibility);
+        }
+    }
+
+    /**
      * After this, x() and y() would throw NullPointerException until t() binds the widgets again.
      */
     @Override
@@ -97,21 +142,17 @@
     public void x()
     {
         a0 = true;
-        SettingKey.SERVICE_SYNC_EXTERNAL_ORDERS_ENABLED.setBoolean(orderProcessingEnabledSwitch.isChecked(true));
-        SettingKey.SERVICE_SYNC_EXTERNAL_ORDERS_NOTIFICATIONS_ENABLED.setBoolean(orderNotificationsEnabledSwitch.isChecked(true));
-        SettingKey.SERVICE_SYNC_EXTERNAL_ORDERS_VOUCHER_PRINT_ENABLED.setBoolean(orderVoucherPrintEnabledSwitch.isChecked(true));
-        SettingKey.SERVICE_SYNC_EXTERNAL_ORDERS_PREVIEW_PRINT_ENABLED
-                .setBoolean(orderPreviewPrintEnabledSwitch.isChecked(true));
-
-        SettingKey.SERVICE_SYNC_EXTERNAL_ORDERS_AUTO_PAY_ENABLED
-                .setBoolean(orderAutoPayEnabledSwitch.isChecked(true));
+        for (Map.Entry<SettingKey, SwitchWithLabel> entry : switchesBySetting().entrySet())
+        {
+            entry.getKey().setBoolean(entry.getValue().isChecked(true));
+        }
 
         // The (int) cast drops any fractional part of the parsed value before it is widened to
         // long for storage.
-        SettingKey.SERVICE_SYNC_EXTERNAL_ORDERS_DELIVERY_TIME
-                .setLong((int) defaultOrderDeliveryTime.parseValue(true));
-
-        SettingKey.SERVICE_SYNC_EXTERNAL_ORDERS_PICKUP_TIME.setLong((int) defaultOrderPickupTime.parseValue(true));
+        for (Map.Entry<SettingKey, NumberPickerWithLabel> entry : pickersBySetting().entrySet())
+        {
+            entry.getKey().setLong((int) entry.getValue().parseValue(true));
+        }
     }
 
     /**
@@ -145,41 +186,25 @@
                 orderProcessingSyncModeHelpText.setVisibility(View.VISIBLE);
             }
 
-            orderProcessingEnabledSwitch.setVisibility(View.VISIBLE);
-            orderNotificationsEnabledSwitch.setVisibility(View.VISIBLE);
-            orderVoucherPrintEnabledSwitch.setVisibility(View.VISIBLE);
-            orderPreviewPrintEnabledSwitch.setVisibility(View.VISIBLE);
-            orderAutoPayEnabledSwitch.setVisibility(View.VISIBLE);
-            defaultOrderDeliveryTime.setVisibility(View.VISIBLE);
-            defaultOrderPickupTime.setVisibility(View.VISIBLE);
+            setOrderControlsVisibility(View.VISIBLE);
         }
         else
         {
             licenseInfoText.setVisibility(View.VISIBLE);
             orderProcessingSyncModeHelpText.setVisibility(View.GONE);
-            orderProcessingEnabledSwitch.setVisibility(View.GONE);
-            orderNotificationsEnabledSwitch.setVisibility(View.GONE);
-            orderVoucherPrintEnabledSwitch.setVisibility(View.GONE);
-            orderPreviewPrintEnabledSwitch.setVisibility(View.GONE);
-            orderAutoPayEnabledSwitch.setVisibility(View.GONE);
-            defaultOrderDeliveryTime.setVisibility(View.GONE);
-            defaultOrderPickupTime.setVisibility(View.GONE);
+            setOrderControlsVisibility(View.GONE);
         }
 
         // Every switch gets its stored boolean and both pickers their stored int, with the same
         // trailing arguments for each.
-        orderProcessingEnabledSwitch.setChecked(SettingKey.SERVICE_SYNC_EXTERNAL_ORDERS_ENABLED.getBoolean(), true);
-        orderNotificationsEnabledSwitch.setChecked(SettingKey.SERVICE_SYNC_EXTERNAL_ORDERS_NOTIFICATIONS_ENABLED.getBoolean(),
-                true);
-        orderVoucherPrintEnabledSwitch.setChecked(SettingKey.SERVICE_SYNC_EXTERNAL_ORDERS_VOUCHER_PRINT_ENABLED.getBoolean(), true);
-        orderPreviewPrintEnabledSwitch.setChecked(SettingKey.SERVICE_SYNC_EXTERNAL_ORDERS_PREVIEW_PRINT_ENABLED.getBoolean(),
-                true);
-
-        orderAutoPayEnabledSwitch.setChecked(SettingKey.SERVICE_SYNC_EXTERNAL_ORDERS_AUTO_PAY_ENABLED.getBoolean(), true);
-
-        defaultOrderDeliveryTime.setValue(SettingKey.SERVICE_SYNC_EXTERNAL_ORDERS_DELIVERY_TIME.getInt(), false,
-                true);
-        defaultOrderPickupTime.setValue(SettingKey.SERVICE_SYNC_EXTERNAL_ORDERS_PICKUP_TIME.getInt(), false,
-                true);
+        for (Map.Entry<SettingKey, SwitchWithLabel> entry : switchesBySetting().entrySet())
+        {
+            entry.getValue().setChecked(entry.getKey().getBoolean(), true);
+        }
+
+        for (Map.Entry<SettingKey, NumberPickerWithLabel> entry : pickersBySetting().entrySet())
+        {
+            entry.getValue().setValue(entry.getKey().getInt(), false, true);
+        }
     }
 }
